RxBus only delivers an event to objects registered at the moment it is sent. A screen that registers a moment too late never learns about it, and nothing tells it what it missed.

Let senders choose to have the last event of a code remembered, through sendSticky(code) and sendSticky(code, payload). An object registering later should receive that event once, under the same parameter and thread-mode rules as a live one, and objects already registered should not see it again. removeSticky(code) should forget it. Plain send must behave exactly as it does now.

The bus is one serialized PublishSubject, and the header comment states the consequence plainly: events sent before register are never delivered to that object. Each annotated method gets a filter over that subject, so a method exists for the bus only from the moment its subscription is made. Nothing stores an event for later registrations once onNext has returned.

That is right for momentary signals such as an ad click, but awkward for events that describe a state. The app sends a login success without a payload and a joined book with its id, and fragments register themselves through a common base class. Any screen created after such an event probably has to find the state out some other way. The sender knows whether the event is still meaningful later, so the sender should choose.

Replacing the subject with a replaying one is the obvious shortcut, and I reject it. It would replay every event to every new registration, including those from plain send, and today's callers rely on not getting old events. A flag on the annotation would put the choice on the receiving side, and it belongs to another file. So I keep the subject and add a separate entry point, sendSticky, beside a small map from code to the last sticky message.

The next question is how a kept event reaches a new object. Invoking its methods directly from register would bypass the thread-mode handling and could overlap a live event on another thread. Instead I send the kept event through the same subject again, marked with a target. Filters of every other object refuse it, while the new object's filters treat it like any other message, so observeOn applies to MAIN and NEW_THREAD methods unchanged.

The filter therefore has to do more than compare the code and payload, and it needs to remember something per subscription. I move it from the lambda into a small inner class, Route, with one instance per annotated method. Its payload check has the same three outcomes as the present expression: a method without parameters accepts everything, a missing or null payload is accepted unless the parameter is primitive, and anything else must be an instance of the boxed type.

Take a method for code 5 with an int parameter. Today send(5, 3) followed by register gives it nothing, and only a later send(5, 4) arrives, as 4. With the new entry point, sendSticky(5, 3) followed by register calls the method with 3, once, and a later sendSticky(5, 4) calls it with 4. An object registering after that gets 4 and never 3, because only the newest event of a code is kept. With plain send(5, 3) before register the outcome stays nothing, since that message has no ticket and never enters the map.

The same example shows the type rules at work. If the last sticky event is sendSticky(5, "x"), a newly registered int method gets nothing, because "x" is not an Integer, and the earlier 3 is not brought back. sendSticky(5) alone likewise skips the int method but reaches a no-argument method for code 5, or one taking a String, which receives null.

Timing between threads needs the most care. The message goes into the map before it goes to the subject, and register reads the map only after its subscriptions exist. If the message is already in the map at that point, the replay covers it; if it is not, its onNext still lies ahead and the live subscription covers it. Either way an object registering in the middle of a sticky send does not miss the event.

That ordering means both paths can carry the same event, so each sticky send gets a ticket object shared by the live message and its replays. Route remembers the last ticket it let through and refuses an immediate repeat, in whichever order the two arrive. A replay can also be out of date by the time it is handled, when a newer sticky event has replaced it or removeSticky has been called. Route checks that the ticket is still the kept one, so an old value cannot land after a newer one. Because the subject is serialized, a plain field is enough for this state.

One narrow case remains. If two threads send sticky events for one code at the same instant, the order in the map and the order on the subject can differ, and an object registering in that window could see the kept one twice. Closing it would mean holding a lock across onNext, which runs subscriber methods synchronously for modes other than MAIN and NEW_THREAD, and that invites deadlocks. I accept the repeat and keep every lock on the sticky map around map access only.

For the same reason the replay happens after register has left its synchronized block. By then the object is in mSubscribers, so a method that unregisters its own object while handling the replay finds the entry and really removes it. Replaying inside the block ahead of the put would run that call too early, and the object would then be stored with no one left to remove it. Registering the same object a second time still returns early, so it gets no second replay.

Callers should know two things about the new calls. A method in neither MAIN nor NEW_THREAD mode now normally runs on the thread calling register when an event is kept, possibly before register returns, so such an object should be ready before it registers. The existing comment about delivery on the sending thread becomes incomplete and needs to say this. Also, the payload stays reachable until it is replaced or removed, so sticky payloads should be small values and not screens.

Existing callers of send need no change: their messages carry neither ticket nor target, and for those Route decides on code and payload alone. The header comment, which says earlier events are never delivered, becomes false and has to describe both kinds. The kept messages sit in a LinkedHashMap, and a repeated code is taken out before it is put back, so an object listening to several codes gets them in the order they were last sent.

Tests should pin down that a sticky event before register arrives exactly once, that an object already registered is not called again when another registers, that the newest value wins, that removeSticky stops later delivery, and that plain send before register still delivers nothing. A mismatched payload and a method that unregisters its object during the replay deserve a case each. Since the bus is a singleton that outlives a test, every such test has to call removeSticky for its codes afterwards, or the kept event leaks into the next one.

@@ -2,7 +2,9 @@
  * All events pass through one serialized PublishSubject. Each annotated method of a registered
  * object gets its own filtered subscription, and these are grouped in a CompositeDisposable keyed
  * by object identity, so unregister disposes them together. A PublishSubject does not replay, so
- * events sent before register are never delivered to that object. Until unregister is called, the
+ * events from send reach only objects registered at that moment. The last sendSticky event of each
+ * code is kept as well, and register passes it through the subject again, addressed to the new
+ * object alone, so it follows the same matching and thread rules. Until unregister is called, the
  * subscriptions capture the subscriber, so the bus keeps it reachable.
  */
 package com.ixnevik.aidou.rxbus;
@@ -11,7 +13,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -46,6 +51,11 @@
      * register separately, and a second register of the same object is ignored.
      */
     private final Map<Object, CompositeDisposable> mSubscribers = new IdentityHashMap<>();
+    /**
+     * Last sticky message of each code, least recently sent first. Guarded by itself; no subscriber
+     * method runs while the lock is held.
+     */
+    private final Map<Integer, Message> mSticky = new LinkedHashMap<>();
 
     public static RxBus get() {
         if (sInstance == null) {
@@ -64,6 +74,32 @@
 
     public void send(int code, Object payload) {
         mBus.onNext(new Message(code, payload));
+    }
+
+    public void sendSticky(int code) {
+        sendSticky(code, NO_PAYLOAD);
+    }
+
+    /**
+     * Sends the event and keeps it for objects registered later, until another sticky event of the
+     * same code replaces it or removeSticky is called. A plain send leaves it in place. The payload
+     * stays reachable for as long as it is kept.
+     */
+    public void sendSticky(int code, Object payload) {
+        Message message = new Message(code, payload, new Object(), null);
+        // Kept before it is sent, so an object registering in between cannot miss it.
+        synchronized (mSticky) {
+            // put alone would leave a repeated code at its old position.
+            mSticky.remove(code);
+            mSticky.put(code, message);
+        }
+        mBus.onNext(message);
+    }
+
+    public void removeSticky(int code) {
+        synchronized (mSticky) {
+            mSticky.remove(code);
+        }
     }
 
     public void register(Object subscriber) {
@@ -83,6 +119,18 @@
             }
             mSubscribers.put(subscriber, disposables);
         }
+        // Outside the lock and after put, so a replayed method may already call unregister.
+        replaySticky(subscriber);
+    }
+
+    private void replaySticky(Object subscriber) {
+        List<Message> kept;
+        synchronized (mSticky) {
+            kept = new ArrayList<>(mSticky.values());
+        }
+        for (Message m : kept) {
+            mBus.onNext(new Message(m.code, m.payload, m.ticket, subscriber));
+        }
     }
 
     public void unregister(Object subscriber) {
@@ -104,10 +152,10 @@
         // Example for code 5 and an int parameter: send(5, 3) passes because 3 boxes to Integer.
         // send(5) and send(5, null) are dropped because null can't be passed to a primitive, and
         // send(5, "x") fails isInstance. A no-argument method gets every code-5 event.
-        Observable<Message> events = mBus.filter(m -> m.code == code
-                && (type == null
-                || (m.payload == NO_PAYLOAD || m.payload == null ? !primitive : type.isInstance(m.payload))));
-        // Any other thread mode delivers on the thread that called send.
+        Route route = new Route(subscriber, code, type, primitive);
+        Observable<Message> events = mBus.filter(route::matches);
+        // Any other thread mode delivers on the calling thread: that of the send, or that of
+        // register for a kept sticky event.
         if (subscribe.threadMode() == ThreadMode.MAIN) {
             events = events.observeOn(AndroidSchedulers.mainThread());
         } else if (subscribe.threadMode() == ThreadMode.NEW_THREAD) {
@@ -151,13 +199,66 @@
         return Character.class;
     }
 
+    /**
+     * Decides which messages reach one annotated method. The bus is serialized, so matches never
+     * runs concurrently for one subscription and mLastTicket needs no lock.
+     */
+    private final class Route {
+        private final Object mSubscriber;
+        private final int mCode;
+        private final Class<?> mType;
+        private final boolean mPrimitive;
+        private Object mLastTicket;
+
+        Route(Object subscriber, int code, Class<?> type, boolean primitive) {
+            mSubscriber = subscriber;
+            mCode = code;
+            mType = type;
+            mPrimitive = primitive;
+        }
+
+        boolean matches(Message m) {
+            if (m.code != mCode || !accepts(m.payload)) return false;
+            if (m.ticket == null) return true;
+            // A replay is for one object only, and is stale once its event is replaced or removed.
+            if (m.target != null && (m.target != mSubscriber || !isKept(m))) return false;
+            // Registering during a sendSticky can bring the same event both live and replayed.
+            if (m.ticket == mLastTicket) return false;
+            mLastTicket = m.ticket;
+            return true;
+        }
+
+        private boolean accepts(Object payload) {
+            if (mType == null) return true;
+            if (payload == NO_PAYLOAD || payload == null) return !mPrimitive;
+            return mType.isInstance(payload);
+        }
+
+        private boolean isKept(Message m) {
+            synchronized (mSticky) {
+                Message kept = mSticky.get(m.code);
+                return kept != null && kept.ticket == m.ticket;
+            }
+        }
+    }
+
     private static final class Message {
         final int code;
         final Object payload;
+        /** Shared by a sticky event and its replays; null for a plain send. */
+        final Object ticket;
+        /** The only object a replay is meant for; null for a live event. */
+        final Object target;
 
         Message(int code, Object payload) {
+            this(code, payload, null, null);
+        }
+
+        Message(int code, Object payload, Object ticket, Object target) {
             this.code = code;
             this.payload = payload;
+            this.ticket = ticket;
+            this.target = target;
         }
     }
 }
